A BOM check is often run in several parts, for example per station or per placement, and the callers then fold the partial results into one. Today each caller does that by hand, comparing raw integer codes and copying fail lists around. A rule such as "code != 0 && code < current" never lets a warning replace OK. The result object should be able to combine partial outcomes itself: keep the most severe one, collect all setup fail entries, and say whether it is an error, a warning or OK. It should also turn an integer code back into its result.

The class holds one RESULT, a list of SetupFailData, and four descriptive fields: work order, product number, placement name and the setup-active flag. The enum carries a signed integer code. Errors are negative, OK is zero and warnings are positive, and the comment on the enum says so. Nothing in the class puts that rule into code. Anyone who wants to know whether a result is an error has to call getResultCode and compare it with zero. Anyone who wants to combine two results has to write their own comparison.

I know of a caller that walks over several CheckBomResult objects. It calls addFailtoList on each one's getSetupFailDataList and keeps a running code, replacing it when "cbr.getResult().getCode() != 0 && cbr.getResult().getCode() < ret". Among errors that picks the most negative code, which is a reasonable idea of "worst". For warnings it goes wrong. If the running value is 0, a positive warning code is never smaller than 0, so a warning can never displace OK. And once a warning is held, a lower-numbered warning replaces it only by accident of numbering. The severity rule lives in the enum's comment, so it belongs in the enum, not in each loop.

So I want the enum to answer isError, isWarning and isOk from the sign of its code. It also needs an ordering, isMoreSevereThan. Any error beats any warning or OK. Any warning beats OK. Within the same class the lower code wins. For errors that matches what the existing caller already does, so a loop moved onto the new rule keeps its error behaviour. For warnings I apply the same "lower code wins" rule so the order is total and deterministic. I would rather not invent a separate ranking that the codes do not express. Two OK values are never more severe than each other. A null "other" counts as less severe than anything, which keeps the merge simple when a result has been set to null.

The second piece is a static fromCode(int). The codes are reported and passed around as plain numbers, and right now there is no way back from a number to the constant. I look the code up among values() and throw an IllegalArgumentException for an unknown code. Returning null or a fallback such as ERR_BOMCHECK_FAILED would hide a wrong number. The codes have gaps, so -19 or -100 really are invalid and should fail loudly. The lookup relies on codes being unique and unchanged. The code field is package-private and not final, so I will note beside it that fromCode and the severity methods depend on that. I keep the field itself as it is, because classes in the same package may touch it.

On the outer class I add setResultCode(int), which goes through fromCode. The class then accepts the number as readily as it reports it with getResultCode. For example, setResultCode(-99) sets ERR_BOMCHECK_FAILED and setResultCode(-19) throws. I also add isOk, isError and isWarning delegating to the current result. They return false when result is null rather than throwing, which matches the fact that a null result is neither of the three. getResultCode keeps its documented NullPointerException; I do not change it.

The central piece is merge(CheckBomResult other). It folds other into this and returns this, so calls can be chained over a loop. If other's result is more severe than this one's, this adopts that result. It also adopts the work order, product number, placement name and setup-active flag. Those fields describe the outcome, per the class comment, so they should travel with the result that wins. Otherwise a merged error could report the work order of an unrelated part that was OK. Whatever wins, other's SetupFailData entries are appended, because every failing entry behind the final outcome should be visible. That matches what addFailtoList does today at the caller.

I also looked at keeping merge outside the class as a static helper that builds a new result from two inputs. The existing class style is a mutable bean filled through setters, and the callers already keep one object and fill it. A mutating merge that returns this fits that better and avoids extra copies. A brand-new object would also have to decide which constructor to use, and the constructors differ in what they default to.

That difference is the main edge case. The no-argument constructor sets ERR_STATION_NOT_FOUND, code -1, not OK. Take new CheckBomResult() as an accumulator and merge an OK result into it. OK is not more severe than -1, so the result stays -1 and the merged object claims the station was not found. I will extend the comment in that constructor to say that an accumulator for merge should start from new CheckBomResult(RESULT.OK). I will not change the constructor's default, since existing code may depend on it.

Other edge cases in merge: a null argument returns this unchanged. Merging an object into itself also returns at once. Otherwise addAll would append the list to itself and double every entry. If other's list is null or empty there is nothing to append. If this object's list is null, which happens after setSetupFailDataList(null), merge creates a fresh ArrayList before appending. The comment on setSetupFailDataList currently says the getter returns null after passing null. That is now true only until addSetupFailData or merge creates a new list, so I extend that comment.

addSetupFailData(SetupFailData) is the single-entry counterpart. It creates the list when it is null and appends. hasSetupFailData answers whether there is at least one entry, with a null list counting as none. Both exist because a caller building a result step by step currently has to fetch the internal list and null-check it itself.

Two worked examples. Start from new CheckBomResult(RESULT.OK) and merge a result with WARN_NO_BOM_POSITION_SET_FOR_SETUP (code 4). Then merge one with ERR_NO_PARTS_SETUP (code -7) and one with ERR_CS_BOM_NOT_FOUND (code -6). After the first merge the code is 4, because a warning beats OK. The earlier "!= 0 && < current" rule would have stayed at 0 there. After the second the code is -7, because an error beats a warning. The third leaves it at -7, because -6 is not lower. The work order and placement are those of the -7 part, and the fail list holds the entries of all three parts in merge order. Second example: start from new CheckBomResult() and merge a single OK part. Both the old and new rules leave -1, which is why the constructor comment gets its warning.

Nothing existing changes behaviour. getResult, getResultCode, the constructors, the getters and setters and the enum codes stay as they are. So the caller lines that read getResult().getCode(), getResultCode() and getSetupFailDataList() still compile and return the same values. Serialization is untouched because no field is added or removed, so serialVersionUID stays valid.

A test should pin down the severity order with pairs from each class: error against warning, warning against OK, two errors and two warnings. It should check fromCode for every constant and for an unused code such as -19. It should check merge from an OK accumulator through the warning-then-error sequence above, including which work order survives. It should check self-merge, null merge, and merging into an object whose list was set to null, where the entries should still arrive. A last case should show that a default-constructed accumulator stays at -1 after merging an OK part. That documents the trap rather than hiding it.

Finally, the class header and the enum comment get a sentence each. The header names merge as the way to fold partial results. The enum comment points to the methods that now encode the sign rule.

@@ -3,7 +3,10 @@
  * and the work order, product number, placement name and setup-active flag that belong to that
  * outcome. Callers build it through one of three constructors and then fill the descriptive fields
  * through setters. getResultCode turns the enum into its integer code, so the object can be
- * reported either as an enum or as a plain number.
+ * reported either as an enum or as a plain number; setResultCode maps such a number back.
+ * Partial results, for example one per station or placement, can be folded into one through
+ * merge, which keeps the most severe outcome together with its descriptive fields and collects
+ * the SetupFailData entries of all parts.
  */
 package com.peldato.mes.ml.domain;
 
@@ -25,6 +28,8 @@
 		 * Sign encodes severity: every ERR_ constant has a negative code, OK is 0 and every WARN_
 		 * constant is positive, so "code < 0" separates errors from warnings. The codes are not
 		 * contiguous; for example -388 and -99 sit well apart from the run -18 to -1.
+		 * isError, isWarning, isOk and isMoreSevereThan express this rule, and fromCode maps a
+		 * code back to its constant.
 		 */
 		ERR_INVALID_STATE_VALUE_WORKSTEP_NO(-388),
 		ERR_BOMCHECK_FAILED(-99),		
@@ -55,7 +60,8 @@
 	    WARN_SERIAL_NO_IS_LOCKED(6);
 	    /**
 	     * Package-private and not final, so only the constructor sets it in the shown code, but
-	     * classes in the same package could change it.
+	     * classes in the same package could change it. fromCode and the severity methods rely on
+	     * every code staying unique and unchanged.
 	     */
 	    int code;
 		private RESULT( int code)
@@ -69,6 +75,57 @@
 		public int getCode()
 		{
 			return this.code;
+		}
+		
+		public boolean isError()
+		{
+			return this.code < 0;
+		}
+		
+		public boolean isWarning()
+		{
+			return this.code > 0;
+		}
+		
+		public boolean isOk()
+		{
+			return this.code == 0;
+		}
+		
+		/**
+		 * Any error is more severe than any warning or OK, any warning is more severe than OK,
+		 * and within the same class the lower code is more severe. null counts as least severe.
+		 */
+		public boolean isMoreSevereThan( RESULT other)
+		{
+			if( other == null)
+			{
+				return true;
+			}
+			if( this.isError() != other.isError())
+			{
+				return this.isError();
+			}
+			if( this.isWarning() != other.isWarning())
+			{
+				return this.isWarning();
+			}
+			return this.code < other.code;
+		}
+		
+		/**
+		 * @throws IllegalArgumentException if no constant carries the given code
+		 */
+		public static RESULT fromCode( int code)
+		{
+			for( RESULT r : values())
+			{
+				if( r.code == code)
+				{
+					return r;
+				}
+			}
+			throw new IllegalArgumentException( "Unknown BOM check result code: " + code);
 		}
 	};
 	
@@ -87,7 +144,8 @@
     public CheckBomResult() {
         // The field initializer sets OK, but this constructor overwrites it: new
         // CheckBomResult().getResultCode() returns -1 (ERR_STATION_NOT_FOUND) until setResult is
-        // called.
+        // called. Merging an OK part into such an object keeps -1, so an accumulator for merge
+        // should start from new CheckBomResult(RESULT.OK).
         this.result = RESULT.ERR_STATION_NOT_FOUND;
         this.setupFailDataList = new ArrayList<SetupFailData>();
     }
@@ -111,10 +169,22 @@
         return this.setupFailDataList;
     }
     
+    public void addSetupFailData(SetupFailData setupFailData) {
+        if (this.setupFailDataList == null) {
+            this.setupFailDataList = new ArrayList<SetupFailData>();
+        }
+        this.setupFailDataList.add(setupFailData);
+    }
+    
+    public boolean hasSetupFailData() {
+        return this.setupFailDataList != null && !this.setupFailDataList.isEmpty();
+    }
+    
     public void setSetupFailDataList( List<SetupFailData> setupFailDataList)
     {
         // Stores the given reference without copying, unlike the two-argument constructor, and
-        // accepts null, after which getSetupFailDataList returns null.
+        // accepts null, after which getSetupFailDataList returns null until addSetupFailData or
+        // merge needs a list and creates a fresh one.
         this.setupFailDataList = setupFailDataList;
     }
 
@@ -127,11 +197,28 @@
         // constructor.
         return this.result.getCode();
     }
+    
+    public boolean isOk() {
+        return this.result != null && this.result.isOk();
+    }
+    
+    public boolean isError() {
+        return this.result != null && this.result.isError();
+    }
+    
+    public boolean isWarning() {
+        return this.result != null && this.result.isWarning();
+    }
 
     public void setResult(RESULT result) {
         this.result = result;
     }
     
+    public void setResultCode(int code) {
+        // Throws an IllegalArgumentException for a code that no RESULT constant carries.
+        this.result = RESULT.fromCode(code);
+    }
+    
     public String getPlacementNmae() {
         return this.placementNmae;
     }
@@ -163,4 +250,29 @@
     public void setWorkOrder(String workOrder) {
         this.workOrder = workOrder;
     }
+    
+    /**
+     * Folds another partial result into this one. If the other result is more severe, its result
+     * and descriptive fields replace those of this object; its SetupFailData entries are always
+     * appended. Returns this object so merges can be chained.
+     */
+    public CheckBomResult merge(CheckBomResult other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.result != null && other.result.isMoreSevereThan(this.result)) {
+            this.result = other.result;
+            this.workOrder = other.workOrder;
+            this.productNo = other.productNo;
+            this.placementNmae = other.placementNmae;
+            this.setupActive = other.setupActive;
+        }
+        if (other.hasSetupFailData()) {
+            if (this.setupFailDataList == null) {
+                this.setupFailDataList = new ArrayList<SetupFailData>();
+            }
+            this.setupFailDataList.addAll(other.setupFailDataList);
+        }
+        return this;
+    }
 }
